Postal addresses that the contacts provider stores without a formatted form are silently dropped. This happens, for example, when an app or sync adapter fills in street, city and postcode but leaves the formatted address empty. The contact then looks as if it has no address at all, even though the parts are there. When the formatted address is missing but some parts are present, the address list should contain a readable address built from those parts. Addresses that already have a formatted form should come back exactly as they do today, in the same order.

Today getContactAddresses asks the StructuredPostal table for one column, FORMATTED_ADDRESS, and passes the rows through the shared single-column reader. That reader keeps only non-null values. A postal row whose formatted address is null therefore disappears completely, even when STREET, CITY, POSTCODE and the other parts hold real data. The provider usually derives the formatted form itself, but rows written by other apps or sync adapters do not always have it, and the caller then gets an empty or short array with no hint that anything is missing.

The fix has to read more than one column per row, and the reading machinery only supports one. The query helper builds a single-column projection and reads index 0. I want a multi-column reader that returns each row as a String array in projection order, with nulls left in place. Then query becomes a thin filter over it: it takes row[0] and skips nulls, exactly as now. The cursor handling, the null sort order and the close in finally all move into the new reader unchanged, so every existing single-column read behaves as before. The old loop called cur.getString(0) twice for each row with a non-null value, and the new loop calls it once, which gives the same values.

I also considered a second, address-only cursor loop inside getContactAddresses. That would duplicate the try/finally and the iteration for one method. Layering the single-column reader on the multi-column one keeps a single place that touches Cursor.

For building the address, the projection puts FORMATTED_ADDRESS at index 0 and then STREET, POBOX, NEIGHBORHOOD, CITY, REGION, POSTCODE and COUNTRY. If row[0] is not null it is used as is. I keep the present test of only null and no trimming, so any non-null formatted value, even an odd one, comes back exactly as today. If it is null, a small helper joins the remaining entries from index 1 on with ", ". It skips nulls and blank strings and trims each part. If nothing is left it returns null, and that row is skipped, just as a null formatted address is skipped now. Trimming uses trim().length() rather than isEmpty, to stay friendly to old API levels.

Building the FREArray is the other piece that must be shared. getStrings currently creates the array and fills it from the query result. I split that into a toArray helper taking a List of String, and getStrings calls it with the query result. getContactAddresses assembles its own list and hands it to the same helper. The comment about sizing the array to the value count moves with the code and stays true, so an empty list still gives an empty array.

Here is an example. A row has a null formatted address, STREET "12 Hill Rd", CITY "Leeds", POSTCODE "LS1 4AB", COUNTRY "UK", and the other parts null. Today that row yields nothing. With the change it yields "12 Hill Rd, Leeds, LS1 4AB, UK". A row whose formatted address is "12 Hill Rd\nLeeds" yields that string both before and after. A row with every column null yields nothing in both cases. So the only difference a caller sees is extra entries where rows used to vanish. Row order is still the provider's, because the reader iterates the cursor in order and appends.

Edge cases: a part that is only whitespace is treated as missing, so a row of blanks does not produce a stray ", , ". Because the join starts at index 1, the formatted column is never mixed into the fallback. Both callers get an FREArray from getContactAddresses as before, so nothing changes for them. The phone, email, notes, organisation and raw contact reads go through the unchanged query semantics.

The header comment at the top of the file says every read selects one column through query. That becomes false, so I rewrite it to describe the row reader, the filtering in query, and the address fallback.

A test should pin down these cases: a formatted address is returned verbatim even when parts are also set; a null formatted address with parts gives the comma-joined form in projection order; blank and null parts are skipped; a fully empty row is dropped; and several rows keep their provider order. The single-column methods should also be checked to return the same non-null values in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Reads one contact's phone numbers, emails, notes, postal addresses, company and raw contact
  * columns from the Android contacts provider, and returns them as FRE objects. Every read goes
- * through query, which selects one column with a parametrised selection and collects the non-null
- * values. getStrings wraps all of these values in an FREArray, while getString wraps only the
- * first, or returns null when there is none. Notes and company come from the generic data table,
- * so they also filter by mime type.
+ * through queryRows, which selects the given columns with a parametrised selection; query keeps
+ * the non-null values of a single column. getStrings wraps all of these values in an FREArray,
+ * while getString wraps only the first, or returns null when there is none. Notes and company
+ * come from the generic data table, so they also filter by mime type. Postal addresses that have
+ * no formatted form are built from their street, city, region, postcode and country parts.
  */
 package os.android.ane.contact;
 
@@ -47,8 +48,19 @@
 	}
 
 	public static FREArray getContactAddresses(ContentResolver cr, String recordId) throws Exception {
-		return getStrings(cr, StructuredPostal.CONTENT_URI, StructuredPostal.FORMATTED_ADDRESS,
-				StructuredPostal.CONTACT_ID + " = ?", recordId);
+		// The formatted address comes first; the parts after it stand in when it is missing.
+		String[] columns = new String[] { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.STREET, StructuredPostal.POBOX,
+				StructuredPostal.NEIGHBORHOOD, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE,
+				StructuredPostal.COUNTRY };
+		List<String> values = new ArrayList<String>();
+		for (String[] row : queryRows(cr, StructuredPostal.CONTENT_URI, columns, StructuredPostal.CONTACT_ID + " = ?",
+				new String[] { recordId })) {
+			// A row with neither a formatted address nor any part is skipped.
+			String address = row[0] != null ? row[0] : joinParts(row, 1);
+			if (address != null)
+				values.add(address);
+		}
+		return toArray(values);
 	}
 
 	/** The company the contact works for. */
@@ -65,6 +77,19 @@
 		return getString(cr, ContactsContract.RawContacts.CONTENT_URI, column, ContactsContract.RawContacts.CONTACT_ID + " = ?", recordId);
 	}
 
+	/** The non-blank values of row from index first on, trimmed and joined with ", ", or null when there are none. */
+	private static String joinParts(String[] row, int first) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = first; i < row.length; i++) {
+			if (row[i] == null || row[i].trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(row[i].trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	private static FREObject getString(ContentResolver cr, Uri uri, String column, String selection, String... args) throws Exception {
 		List<String> values = query(cr, uri, column, selection, args);
 		// An empty list gives null rather than an FREObject.
@@ -72,7 +97,10 @@
 	}
 
 	private static FREArray getStrings(ContentResolver cr, Uri uri, String column, String selection, String... args) throws Exception {
-		List<String> values = query(cr, uri, column, selection, args);
+		return toArray(query(cr, uri, column, selection, args));
+	}
+
+	private static FREArray toArray(List<String> values) throws Exception {
 		// The array is sized to the value count, so no values gives an empty array.
 		FREArray array = FREArray.newArray(values.size());
 		for (int i = 0; i < values.size(); i++)
@@ -83,18 +111,30 @@
 	/** The column's non-null values. */
 	private static List<String> query(ContentResolver cr, Uri uri, String column, String selection, String[] args) {
 		List<String> values = new ArrayList<String>();
+		// Index 0 is the requested column, because the projection holds only that column. Null
+		// entries are skipped, so the list has no gaps.
+		for (String[] row : queryRows(cr, uri, new String[] { column }, selection, args))
+			if (row[0] != null)
+				values.add(row[0]);
+		return values;
+	}
+
+	/** Every row's values for the given columns, in projection order; entries may be null. */
+	private static List<String[]> queryRows(ContentResolver cr, Uri uri, String[] columns, String selection, String[] args) {
+		List<String[]> rows = new ArrayList<String[]>();
 		// A null sort order leaves row order to the provider.
-		Cursor cur = cr.query(uri, new String[] { column }, selection, args, null);
+		Cursor cur = cr.query(uri, columns, selection, args, null);
 		try {
-			// Index 0 is the requested column, because the projection holds only that column. Null
-			// entries are skipped, so the list has no gaps.
-			while (cur.moveToNext())
-				if (cur.getString(0) != null)
-					values.add(cur.getString(0));
+			while (cur.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					row[i] = cur.getString(i);
+				rows.add(row);
+			}
 		} finally {
 			// Closing in finally releases the cursor even when reading throws.
 			cur.close();
 		}
-		return values;
+		return rows;
 	}
 }
